A recipient parsed from JSON reports false for full_name, relationship_to_sender, remittance_purpose and residential_country both when the response says false and when it says nothing at all. Callers cannot tell the two apart, and writing such a recipient back to JSON states a false that nobody sent.

Callers should be able to ask, for each of these four flags, whether a value was given. The existing boolean getters and setters must keep their signatures and still answer false for a missing flag. A flag that never had a value should no longer be written out as false.

The four flags full_name, relationship_to_sender, remittance_purpose and residential_country are held in primitive boolean fields. A primitive has no state for "nothing arrived". When Gson finds no key, or finds a JSON null, the field keeps Java's default of false. The comment above fullName already admits this: callers cannot tell false from absent. The information is lost at the moment of parsing, so no caller can recover it afterwards, however careful it is.

That matters more for these fields than for a cosmetic switch. For a flag such as remittance_purpose, an explicit false and silence are different answers: one is a statement, the other means the question is still open. I don't know how every screen reads the flags, but any code that wants to treat the two cases differently has nothing to go on today.

There is a second effect in the other direction. Gson writes a primitive field always, because it always has a value. So a recipient that arrived without these keys, once serialized again, claims false for all four. Parsing and writing back should not create answers, and here it does. Both effects come from the same cause, the field type, so I want to fix them there rather than in each place that reads a recipient.

The smallest honest representation is a boxed Boolean, with null meaning that no value has been given. Gson reads JSON booleans into Boolean just as it does into boolean, and the SerializedName keys stay exactly as they are, so what the class accepts from a response does not change. Only the result for a missing or null key differs, and it differs inside the field, where it can now be seen.

The getters need care, because with a boxed field a plain return would unbox null and throw a NullPointerException for exactly the recipients this is about. Changing their return type to Boolean would move that same trap to every caller that puts the result in an if. I therefore keep isFullName() and its three siblings returning primitive boolean and compute the result with Boolean.TRUE.equals(...). That gives true for true, and false for both false and null, which is the answer callers get now.

Presence then needs its own question. I add one companion per flag: isFullNameProvided(), isRelationshipToSenderProvided(), isRemittancePurposeProvided() and isResidentialCountryProvided(), each a null check on its field. I considered hasFullName() and dropped it, since next to a boolean called fullName it could be read as the flag's own value. A second getter returning Boolean would also work, but two getters for one property that differ only in null handling are easy to mix up, and the wrong one crashes.

Another route would be to keep the primitives and record presence in extra fields. Gson fills fields directly and does not go through the setters, so those extra fields would need a custom deserializer to be kept in step. That is a lot of machinery for something a null expresses already, and it would leave the invented false in the written JSON.

Take two inputs, {"remittance_purpose": false} and {}. Under the present lines isRemittancePurpose() returns false for both and nothing else distinguishes them. Under the new lines it still returns false for both, but isRemittancePurposeProvided() returns true for the first and false for the second. With {"remittance_purpose": true} both methods return true, and {"remittance_purpose": null} behaves like the empty object.

Now the way back. Parse {"id": "7"} and write it with a default Gson instance: at present the output carries the id plus full_name, relationship_to_sender, remittance_purpose and residential_country, all false. With boxed fields the output carries the id and none of the four, because Gson leaves nulls out by default. An instance configured with serializeNulls would write them as null instead. A flag that really was false is still written as false.

That change in output is the one thing an existing consumer could notice, so it deserves a check before release: if some endpoint insists on receiving all four keys from a recipient built on the client, that code has to set them explicitly. JSON already saved with false in it keeps reading as false, though it will also count as provided, since the old output cannot reveal which of its falses were real. If the app passes recipients around as JSON text, the new form reads back with the same getter results.

The setters keep their boolean parameter, and a primitive assigned to a Boolean field is boxed automatically, so code that sets a flag compiles and works as before. Setting false explicitly counts as providing a value, which is the sensible reading. There is no way through the setters to return a flag to the unanswered state, but there is no need for one that I can see in this class's role. Remittance only hands the whole Recipient in and out through getRecipient() and setRecipient(), so it is untouched.

Three comments become untrue and have to move with the code: the header's remark about primitive booleans and pure pass-through accessors, the one above fullName about false and absent being indistinguishable, and the one saying the is-prefixed accessors return the stored primitive. A test should parse each flag as true, false, null and missing, and pin down both the getter and its companion for all four. It should also write back a recipient parsed without the flags and assert that none of the keys appear, and confirm that calling a setter with false makes its companion return true.

@@ -1,8 +1,10 @@
 /*
  * Describes the person who receives a remittance, as Gson builds it from a JSON object. Identity
  * and contact fields are strings, the nested collectionInfo object maps to its own class, and
- * several keys are read into primitive booleans. The accessors only pass values through, with no
- * checks, so any rules about these fields are left to callers.
+ * several keys are read into Boolean fields that stay null when no value is given. The boolean
+ * getters answer false for such a null, and each has a companion that tells whether there was a
+ * value. The other accessors only pass values through. Nothing is checked here, so any rules
+ * about these fields are left to callers.
  */
 package com.obnomex.slide.userapp.model.remittance_local_detail;
 
@@ -29,13 +31,14 @@
     @Expose
     private Object country;
     /**
-     * Read into a primitive boolean, so a missing or null key leaves it at Java's default of
-     * false, and callers cannot tell false from absent. The relationship, purpose and
-     * residential-country flags below behave the same way.
+     * Boxed so that a missing or null key stays null instead of turning into false. Null means
+     * that no value was given, and Gson leaves the key out again when it writes the object with
+     * its default settings. The relationship, purpose and residential-country flags below behave
+     * the same way. Do not unbox these fields directly, since that throws on null.
      */
     @SerializedName(value="full_name")
     @Expose
-    private boolean fullName;
+    private Boolean fullName;
     @SerializedName(value="id")
     @Expose
     private String id;
@@ -54,13 +57,13 @@
     private String recipientMobileNumber;
     @SerializedName(value="relationship_to_sender")
     @Expose
-    private boolean relationshipToSender;
+    private Boolean relationshipToSender;
     @SerializedName(value="remittance_purpose")
     @Expose
-    private boolean remittancePurpose;
+    private Boolean remittancePurpose;
     @SerializedName(value="residential_country")
     @Expose
-    private boolean residentialCountry;
+    private Boolean residentialCountry;
     /**
      * Id of the owning user profile, kept as a string like the recipient id.
      */
@@ -109,7 +112,15 @@
     }
 
     public boolean isRemittancePurpose() {
-        return remittancePurpose;
+        return Boolean.TRUE.equals(remittancePurpose);
+    }
+
+    /**
+     * Tells whether remittance_purpose has a value at all, be it true or false. When this is
+     * false, isRemittancePurpose() answers false only for want of a value.
+     */
+    public boolean isRemittancePurposeProvided() {
+        return remittancePurpose != null;
     }
 
     public void setRemittancePurpose(boolean remittancePurpose) {
@@ -117,7 +128,15 @@
     }
 
     public boolean isRelationshipToSender() {
-        return relationshipToSender;
+        return Boolean.TRUE.equals(relationshipToSender);
+    }
+
+    /**
+     * Tells whether relationship_to_sender has a value at all, be it true or false. When this is
+     * false, isRelationshipToSender() answers false only for want of a value.
+     */
+    public boolean isRelationshipToSenderProvided() {
+        return relationshipToSender != null;
     }
 
     public void setRelationshipToSender(boolean relationshipToSender) {
@@ -125,7 +144,15 @@
     }
 
     public boolean isResidentialCountry() {
-        return residentialCountry;
+        return Boolean.TRUE.equals(residentialCountry);
+    }
+
+    /**
+     * Tells whether residential_country has a value at all, be it true or false. When this is
+     * false, isResidentialCountry() answers false only for want of a value.
+     */
+    public boolean isResidentialCountryProvided() {
+        return residentialCountry != null;
     }
 
     public void setResidentialCountry(boolean residentialCountry) {
@@ -133,10 +160,20 @@
     }
 
     /**
-     * The is-prefixed accessors return the stored primitive, so they never return null.
+     * The is-prefixed accessors return a primitive, so they never return null. A flag without a
+     * value reads as false here, and the matching Provided method tells that case apart from a
+     * false that was really given.
      */
     public boolean isFullName() {
-        return fullName;
+        return Boolean.TRUE.equals(fullName);
+    }
+
+    /**
+     * Tells whether full_name has a value at all, be it true or false. When this is false,
+     * isFullName() answers false only for want of a value.
+     */
+    public boolean isFullNameProvided() {
+        return fullName != null;
     }
 
     public void setFullName(boolean fullName) {
